The lookup table is built on the assumption that no two entries share a code, but nothing checks it. If an entry is added later with a code that is already used, it silently replaces the earlier one in the map. The earlier entry then can no longer be found by its code. A repeated code should fail loudly when the class loads, naming the code and both labels.

The static initializer fills `TYPES_BY_ID` with one `put` per constant, keyed by each entry's `code` field. The comment above those calls says every code is distinct, so no put overwrites another. That is true of the sixteen constants today, but it is only a promise in a comment. `HashMap.put` returns the value it replaces and the code ignores that return value. If someone adds an entry whose code matches an existing one, the initializer accepts it without complaint. The map then holds one fewer entry than there are constants, and the older constant is unreachable by lookup.

Take a constant added with code 32 alongside `PHONE_32`. Under the present lines, `TYPES_BY_ID.get(32)` returns the new object and `PHONE_32` drops out of the map. Code that resolves a stored or incoming terminal id sees whichever entry was put last, and nothing reports it. Since several codes already share a label, such a slip is easy to make when copying a line and hard to spot by eye. Under the new lines the same table stops class initialization with an `IllegalStateException` saying "Duplicate device type code 32", followed by both labels. With the current sixteen distinct codes, every lookup returns exactly what it returns now.

I route every entry through one small private method that does the `put` and checks its return value. I prefer that to a check after the block, such as comparing the map size with a hand-kept count of sixteen. A count is one more number to keep in step, and it would not say which code clashed. I also keep the map public and mutable. Its own comment says callers may add or replace entries at run time, so the check covers only the built-in table and not later `put` calls from outside. A private helper with a declared signature is also clearer than repeating the return-value test sixteen times inline. The helper sits before the map's declaration. That is legal because a method body may refer to a static field declared later. By the time the initializer calls it, the field already holds its `HashMap`, since the field initializer runs before the static block.

Callers only read constants such as `PC_11.code`, `PAD_212.code` and `PHONE_222.code`. None of those names, values or objects change. The comment in the static block has to change, because distinctness is now enforced rather than merely stated. An exception thrown from a static initializer reaches the first user of the class wrapped in `ExceptionInInitializerError`, which is the intended loud failure for a broken table.

A test should pin down that the map has sixteen entries after loading. It should also check that each constant is the very object returned by `TYPES_BY_ID.get` for its own code, for example 222 giving `PHONE_222` and 212 giving `PAD_212`. The duplicate path could be covered by checking the helper's behaviour in isolation if it is ever made package-visible. For now, the clean load of the real table is the part worth asserting.

@@ -40,29 +40,42 @@
     public final static DeviceTypeInfo PHONE_224 = new DeviceTypeInfo(224, "手机");
 
     /**
+     * Adds an entry to TYPES_BY_ID under its code. A second entry with a code that is already
+     * present would silently replace the first and make it unreachable by code, so that case
+     * fails class loading instead.
+     */
+    private static void registerType(DeviceTypeInfo info) {
+        DeviceTypeInfo previous = TYPES_BY_ID.put(info.code, info);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate device type code " + info.code
+                    + ": \"" + previous.label + "\" and \"" + info.label + "\"");
+        }
+    }
+
+    /**
      * Public, mutable HashMap keyed by code; 16 distinct codes give 16 entries, and get on any
      * other code returns null. Callers can add or replace entries at run time.
      */
     public static Map<Integer, DeviceTypeInfo> TYPES_BY_ID = new HashMap<>();
     static {
-        // Keys come from each entry's code field; every code listed is distinct, so no put
-        // overwrites another.
-        TYPES_BY_ID.put(PC_11.code, PC_11);
-        TYPES_BY_ID.put(PC_12.code, PC_12);
-        TYPES_BY_ID.put(PAD_21.code, PAD_21);
-        TYPES_BY_ID.put(PAD_22.code, PAD_22);
-        TYPES_BY_ID.put(PHONE_31.code, PHONE_31);
-        TYPES_BY_ID.put(PHONE_222.code, PHONE_222);
-        TYPES_BY_ID.put(TV_51.code, TV_51);
-        TYPES_BY_ID.put(PHONE_32.code, PHONE_32);
-        TYPES_BY_ID.put(TV_52.code, TV_52);
-        TYPES_BY_ID.put(XBOX_61.code, XBOX_61);
-        TYPES_BY_ID.put(XBOX_62.code, XBOX_62);
-        TYPES_BY_ID.put(PAD_211.code, PAD_211);
-        TYPES_BY_ID.put(PAD_212.code, PAD_212);
-        TYPES_BY_ID.put(PAD_214.code, PAD_214);
-        TYPES_BY_ID.put(PHONE_221.code, PHONE_221);
-        TYPES_BY_ID.put(PHONE_224.code, PHONE_224);
+        // Keys come from each entry's code field; registerType rejects a code that is already
+        // mapped, so a repeated code stops class loading instead of overwriting an entry.
+        registerType(PC_11);
+        registerType(PC_12);
+        registerType(PAD_21);
+        registerType(PAD_22);
+        registerType(PHONE_31);
+        registerType(PHONE_222);
+        registerType(TV_51);
+        registerType(PHONE_32);
+        registerType(TV_52);
+        registerType(XBOX_61);
+        registerType(XBOX_62);
+        registerType(PAD_211);
+        registerType(PAD_212);
+        registerType(PAD_214);
+        registerType(PHONE_221);
+        registerType(PHONE_224);
     }
 
 }
